The download list adapter repeats the same work in several places, which makes it easy for the branches to drift apart.

- The finished-game row builds its click listener three times from the same fields, and it wires the start area twice with identical forwarding code.
- The queue header spells out its shown and collapsed looks as two long, mirrored runs of visibility and layout settings.
- It reads the queue entry's type up to three times, and sets the status text a second time to a value it already holds.
- The relative-time helper repeats the same "count plus suffix" arithmetic for each unit.

Please simplify all of this without changing anything the list shows or reports.

Each row the adapter binds follows one pattern: read DownManager's state, fill in the views, and attach listeners that report to the OtherGamesEnent listener. The logic is sound, but much of the binding is written twice or three times with only small differences.

In the finished-game holder, `new OnClickEvent(pos,data.gindex,data.idRecord, data.groupName,data.groupId,data.title, …)` appears three times. The row uses it with `false`, the waiting icon with `true`, and the startable icon with `false`. Only the last boolean changes; the five identifiers always come from the same `data`. A small factory inside ViewHolder that takes `pos`, the `DDownOverData` and `isWait` keeps those five fields in one place. If the callback ever needs another field, only that factory has to change, and the row and icon cannot fall out of step.

The start area `itemstartLl` also has two identical anonymous listeners: one in the waiting branch and one in the startable branch. Each forwards to `itemIconIv.callOnClick()` behind the `ICE_CREAM_SANDWICH_MR1` check. I want a single method that installs this listener, and I want the existing comment about API 15 moved onto that method. The inner listener still reads `itemIconIv` through the holder at click time, as it does now, so it calls whatever icon listener the last bind set. The `isResInit` branch does not touch `itemstartLl` today, and I leave it that way. This is a refactor, not a behaviour change.

The queue header has the largest duplication. The branch with tasks sets the layout params to `MATCH_PARENT` by `WRAP_CONTENT`, makes `itemView` visible, uses the `xml_gamedownq_yg_bg` shade, and sets six views to VISIBLE. The empty branch mirrors this: the `xml_gamedownq_ng_bg` shade, `itemContext1Tv`, `itemContext4Tv`, `downProgressPb`, `taskCountRl` and `itemImg` GONE, `itemContext3Tv` still VISIBLE, params 0 by 0, and `itemView` GONE. These two runs are one switch with a boolean, so a single method that takes `hasTask` can apply the whole look. The one irregular case is `itemContext3Tv`, which stays VISIBLE in both states. I will set it to VISIBLE without a condition and say so in the method's comment, so nobody later "fixes" it to follow the others.

The empty branch also does two things that are not about the look: it sets the "no task" text on `itemContext3Tv` and resets the progress bar to 0. Those stay in the branch. Their order against the visibility calls does not matter, because setting text or progress on a view does not depend on whether it is visible. The comment about the zero-size header still counting as position 0 stays with the call that collapses the header. The comment about restoring full width stays with the call in the other branch.

Next, the type check calls `DownManager.NewInstance().getDownGameList().get(pos).type` in each of three conditions. Reading it once into a local makes the chain easier to read and avoids going back to the singleton's list. The field is compared with the int literals 2, 1 and 3, so it is probably an `int`; I will store it in an `int` local. This all runs on the UI thread in one bind, so reading the value once cannot see a different value than three reads would.

In the `type==1` branch, the code sets `itemContext3Tv` to `arr[3]` again when `arr[3]` is not null. A few lines earlier, the same holder already did that under the same condition. Between the two spots, only the image load for `arr[4]` runs, and it does not touch `itemContext3Tv`. The second `setText` therefore always writes the text the view already has. I will remove it and keep only the colour change, with a short comment that the status text is already set. The `type==2` branch still replaces the text with the pause string. The `type==3` branch still leaves the status text alone and changes the title instead.

For example, take one queued task with `arr[3]` as "45%" and `type` 1. Today the bind sets "45%", sets "45%" again, then colours it orange_2. After the change it sets "45%" once and colours it orange_2. The screen is the same. With `type` 2, both versions end with the pause_ing text in grey_9FA1A5.

The last duplication is in `timeToS`. The minute, hour and day branches each compute `(int) (cha / unit) + ""` and then append a string resource. I want a private helper that takes `cha`, the unit in milliseconds and the suffix resource, and returns `(int) (cha / unit) + OrgUtils.getString(context, suffix)`. Adding an int to a String in Java concatenates, so this gives the same text as the two-step build. The guards `60000 < cha &&` and `3600000 < cha &&` are also redundant. They sit in `else if` arms whose earlier arm already handled `cha <= 60000` or `cha <= 3600000`, so removing them leaves the same ranges.

Here are the bounds to check. For `cha` = 60000, the first arm still applies and gives just_amoment. For 150000, the minute arm gives `(int)(150000/60000)` = 2, then min_ago. For 7200000, the hour arm gives 2, then hour_ago, because 7200000 ≤ 86400000. For 86400001, the day arm gives 1, then day_ago. A negative difference from a future time still goes to the first arm. The "1000000000" early return and the catch fallback do not change.

I also looked at caching `getDownOverDatas()` in the finished-game holder, since it is called twice. I did not do it. It would need a local of the list's exact type, which I would have to add an import for and guess. The saving is small, and the rest of this change does not depend on it.

No public names change. `DownGamesAdapter`, `OtherGamesEnent`, `setLoadMoreEnent`, `getItemCount`, the two holders, `OnClickEvent` and `timeToS` keep their signatures. Callers that create the adapter, set the listener and compare `getItemCount()` with 1 behave as they do now. All new methods are private to their holder or to the adapter.

A test should pin the behaviour before and after. For the header: with an empty `getDownGameList`, it is collapsed to 0 by 0 and GONE, `itemContext3Tv` is visible with no_down_task, and the other detail views are GONE. With one task, it is MATCH_PARENT by WRAP_CONTENT and visible, and the count text is "1". For type 1, 2 and 3 entries, check the status text and colour each one leaves on `itemContext3Tv`. For the rows: a waiting row reports `isWait` true through the start area, and a startable row reports false. For `timeToS`, call it with differences of 60000, 150000 and 7200000 ms and check it returns just_amoment, "2"+min_ago and "2"+hour_ago.

@@ -259,8 +259,7 @@
 
             // The whole row opens the item through onClickItem. isWait is false here because that
             // flag matters only to icon clicks.
-            searchLl.setOnClickListener(new OnClickEvent(pos,data.gindex,data.idRecord,
-                    data.groupName,data.groupId,data.title, false));
+            searchLl.setOnClickListener(newClickEvent(pos, data, false));
 
             // The long-press listener is cleared first so that a recycled holder cannot keep one
             // from an earlier item. Only the startable branch sets it again.
@@ -269,19 +268,8 @@
             // clicks report isWait as true.
             if (DownManager.NewInstance().containUpdataTask(data.gindex, data.idRecord) >= 0) {
                 itemIconIv.setImageResource(R.mipmap.wait);
-                itemIconIv.setOnClickListener(new OnClickEvent(pos,data.gindex,data.idRecord,
-                        data.groupName,data.groupId,data.title, true));
-                // The start area forwards to the icon's listener. View.callOnClick exists only
-                // from API 15, so on older devices tapping this area does nothing.
-                itemstartLl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //先调用手动触发一次事件
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                            itemIconIv.callOnClick();
-                        }
-                    }
-                });
+                itemIconIv.setOnClickListener(newClickEvent(pos, data, true));
+                forwardStartAreaToIcon();
                 imgSign.setVisibility(View.GONE);
             } else {
 
@@ -303,8 +291,7 @@
                     // another row.
                     itemIconIv.setImageResource(R.mipmap.game_start);
                     itemIconIv.setVisibility(View.VISIBLE);
-                    itemIconIv.setOnClickListener(new OnClickEvent(pos,data.gindex,data.idRecord,
-                            data.groupName,data.groupId,data.title, false));
+                    itemIconIv.setOnClickListener(newClickEvent(pos, data, false));
 
                     // Long press is offered only for a startable game, and it reports through
                     // onClickLongItem.
@@ -319,18 +306,35 @@
                             return true;
                         }
                     });
+                    forwardStartAreaToIcon();
+                }
+
+            }
+        }
+
+        /**
+         * Builds the click listener for this row's data, so the row and the icon report the same
+         * identifiers and differ only in isWait.
+         */
+        private OnClickEvent newClickEvent(int pos, DDownOverData data, boolean isWait) {
+            return new OnClickEvent(pos, data.gindex, data.idRecord,
+                    data.groupName, data.groupId, data.title, isWait);
+        }
+
+        /**
+         * The start area forwards to the icon's listener. View.callOnClick exists only from API 15,
+         * so on older devices tapping this area does nothing.
+         */
+        private void forwardStartAreaToIcon() {
+            itemstartLl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     //先调用手动触发一次事件
-                    itemstartLl.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                                itemIconIv.callOnClick();
-                            }
-                        }
-                    });
-                }
-
-            }
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+                        itemIconIv.callOnClick();
+                    }
+                }
+            });
         }
     }
 
@@ -381,20 +385,7 @@
 
                 // Full-width layout and visibility are restored here because the empty branch
                 // below collapses this same holder to 0 by 0.
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                itemView.setLayoutParams(params);
-                itemView.setVisibility(View.VISIBLE);
-
-
-                itemImgShade.setImageResource(R.drawable.xml_gamedownq_yg_bg);
-                itemContext1Tv.setVisibility(View.VISIBLE);
-                itemContext3Tv.setVisibility(View.VISIBLE);
-                itemContext4Tv.setVisibility(View.VISIBLE);
-                downProgressPb.setVisibility(View.VISIBLE);
-                taskCountRl.setVisibility(View.VISIBLE);
-                itemImg.setVisibility(View.VISIBLE);
+                showQueueState(true);
                 taskCountTv.setText(String.valueOf(downGameCount));
 
 
@@ -432,20 +423,17 @@
 
 
                 // type 2: paused, type 1: downloading, type 3: waiting for a non-mobile network
-                if(DownManager.NewInstance().getDownGameList().get(pos).type==2){
+                int type = DownManager.NewInstance().getDownGameList().get(pos).type;
+                if(type==2){
                     // The paused state replaces the status text just taken from arr[3] with the
                     // pause text, shown in grey.
                     itemContext3Tv.setText( OrgUtils.getString(context, R.string.pause_ing));
                     itemContext3Tv.setTextColor(OrgUtils.getColor(R.color.grey_9FA1A5));
-                }else if(DownManager.NewInstance().getDownGameList().get(pos).type==1){
-
-                    if(arr[3]!=null){
-                        itemContext3Tv.setText(arr[3]);
-
-                    }
+                }else if(type==1){
+                    // The status line already holds arr[3] from above; only the colour changes.
                     itemContext3Tv.setTextColor(OrgUtils.getColor(R.color.orange_2));
 
-                }else if(DownManager.NewInstance().getDownGameList().get(pos).type==3) {
+                }else if(type==3) {
 
                     // Waiting for a non-mobile network changes the row title, not the status line,
                     // which keeps the arr[3] text.
@@ -455,26 +443,13 @@
             }else{
                 // With an empty queue, the header switches to the "no task" look and then
                 // collapses.
-                itemImgShade.setImageResource(R.drawable.xml_gamedownq_ng_bg);
-                itemContext1Tv.setVisibility(View.GONE);
-
                 //状态
-                itemContext3Tv.setVisibility(View.VISIBLE);
-                itemContext4Tv.setVisibility(View.GONE);
                 itemContext3Tv.setText( OrgUtils.getString(context, R.string.no_down_task));
-
-                downProgressPb.setVisibility(View.GONE);
                 downProgressPb.setProgress(0);
-                taskCountRl.setVisibility(View.GONE);
-                itemImg.setVisibility(View.GONE);
 
                 // Zero size together with GONE hides the header, but getItemCount still counts it
                 // as position 0.
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-                params.width = 0;
-                params.height = 0;
-                itemView.setLayoutParams(params);
-                itemView.setVisibility(View.GONE);
+                showQueueState(false);
 
 
             }
@@ -488,6 +463,27 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Switches the header between the queue look and the collapsed "no task" look. The status
+         * line itemContext3Tv stays visible in both states.
+         */
+        private void showQueueState(boolean hasTask) {
+            int detailVisibility = hasTask ? View.VISIBLE : View.GONE;
+            itemImgShade.setImageResource(hasTask ? R.drawable.xml_gamedownq_yg_bg : R.drawable.xml_gamedownq_ng_bg);
+            itemContext1Tv.setVisibility(detailVisibility);
+            itemContext3Tv.setVisibility(View.VISIBLE);
+            itemContext4Tv.setVisibility(detailVisibility);
+            downProgressPb.setVisibility(detailVisibility);
+            taskCountRl.setVisibility(detailVisibility);
+            itemImg.setVisibility(detailVisibility);
+
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            params.width = hasTask ? ViewGroup.LayoutParams.MATCH_PARENT : 0;
+            params.height = hasTask ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(detailVisibility);
         }
     }
 
@@ -575,15 +571,12 @@
             long cha = date.getTime() - time.getTime();
             if (cha <= 60000) {
                 ago_time =OrgUtils.getString(context, R.string.just_amoment);
-            } else if (60000 < cha && cha <= 3600000) {
-                ago_time = (int) (cha / 60000) + "";
-                ago_time =ago_time+OrgUtils.getString(context, R.string.min_ago);
-            } else if (3600000 < cha && cha <= 86400000) {
-                ago_time = (int) (cha / 3600000) + "";
-                ago_time =ago_time+OrgUtils.getString(context, R.string.hour_ago);
+            } else if (cha <= 3600000) {
+                ago_time = agoText(cha, 60000, R.string.min_ago);
+            } else if (cha <= 86400000) {
+                ago_time = agoText(cha, 3600000, R.string.hour_ago);
             } else {
-                ago_time = (int) (cha / 86400000) + "";
-                ago_time = ago_time+OrgUtils.getString(context, R.string.day_ago);
+                ago_time = agoText(cha, 86400000, R.string.day_ago);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -591,4 +584,12 @@
         }
         return ago_time;
     }
+
+    /**
+     * Whole units elapsed followed by the unit's suffix. For example, 150000 ms counted in
+     * 60000 ms units gives "2" plus min_ago.
+     */
+    private String agoText(long cha, long unitMillis, int suffixRes) {
+        return (int) (cha / unitMillis) + OrgUtils.getString(context, suffixRes);
+    }
 }
